On the prospect notes list, tapping a card opens the note, and that is the only thing a user can do with it there. Someone who wants to send a note to a colleague or paste it into an email has to retype it. Please let users share a note straight from the list by long-pressing its card. The shared content should be plain text that holds the note, who recorded it and its date, and the user should pick the receiving app. Tapping must keep working as it does now, and a note without any text should not be offered for sharing.

Today a card reacts to one gesture. NoteViewHolder sets a click listener on itemView, reads the ProspectNote from the tag and passes it to onItemClickListener.onSelected, which in the fragment starts ProspectNoteDialogActivity with the note as an extra. No long-click listener is set there, so holding a card ends as an ordinary click when the finger lifts. The data needed for sharing is already at hand, because the tag holds the whole note and not only an id.

The obvious place for a second gesture might seem to be SelectionListener, since the fragment already implements it. That interface is imported from app.comm and probably has other implementers, so a new method there would reach well beyond this list. I prefer a plain function type, (ProspectNote) -> Boolean, passed next to the existing listener. The Boolean has the same meaning as the return value of Android's long-click listener: true means the press was handled. The fragment supplies the function, because it already starts the activity for a tap, and the adapter only forwards it to the view holder.

Both constructors take the new parameter last, with a default that returns false. Kotlin code that builds ProspectNoteAdapter or NoteViewHolder with the present arguments therefore still compiles, and a long press there still ends as a tap. The rest of the program refers to ProspectNoteListFragment by its class, to compare and select page fragments, and that does not change.

For the content I join three lines: the note text, the note_recorded_by string filled with userName, and the date run through formatDate. That string resource and that helper already exist in the app, so no new resource is needed and the wording stays consistent. I use listOfNotNull so that a missing date would leave out its line instead of putting the word "null" into the message. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device without a matching app, where starting the bare intent would throw. I pass null as the chooser title, so the system supplies its own heading and I need no new translated text.

Take a note whose text is "Call back on Monday", recorded by "user1". At present a long press on its card calls onSelected on release and opens the dialog. With the change, shareNote builds a text whose first line is "Call back on Monday", whose second is the recorded-by string containing "user1", and whose third is the formatted date. It opens the chooser and returns true. Because the press counts as handled, Android does not deliver a click afterwards, so the dialog does not open behind the chooser.

Now take a note whose text is null or "   ". Sharing only an author and a date would be of little use, so shareNote returns false before it builds an intent. Android then treats the release as a normal click, and the dialog opens exactly as it does at present. That seems kinder than a gesture that silently does nothing, and it needs no error message.

Recycling needs some care. A view holder may show several notes during its life, so the long-press handler has to read the tag when the press happens, as the click handler does, and must not capture a note when the holder is created. The comment on NoteViewHolder speaks only of click time, so I extend it to cover both gestures. The adapter is created only when the RecyclerView has none, and passing the function at that one point is enough for as long as that adapter stays in use.

A test should pin down four things. A tap still reaches onSelected with the note in the tag. A long press on a note with text starts a chooser whose inner intent carries the three lines in order, and does not call onSelected. A long press on a blank note starts no chooser and reports the press as unhandled. After a holder is bound to a second note, a long press shares the second note and not the first.

@@ -64,6 +64,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers a long-pressed note to other apps as plain text, with its author and date below it.
+     * Returns false for a note without text, so that the press still ends as an ordinary tap.
+     */
+    private fun shareNote(prospectNote: ProspectNote): Boolean {
+        val noteText = prospectNote.notes
+        if (noteText.isNullOrBlank()) {
+            return false
+        }
+
+        val context = context!!
+        val sharedText = listOfNotNull(
+            noteText,
+            context.getString(R.string.note_recorded_by, prospectNote.userName),
+            formatDate(prospectNote.date)
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -108,7 +133,7 @@
 
         if (mAdapter == null) {
             val context = context!!
-            val prospectNoteAdapter = ProspectNoteAdapter(context, cursor, this)
+            val prospectNoteAdapter = ProspectNoteAdapter(context, cursor, this, this::shareNote)
             val v = view
             val recyclerView1 = v!!.findViewById<View?>(ViewIds.cardsRecyclerView) as RecyclerView
             recyclerView1.adapter = prospectNoteAdapter
@@ -145,7 +170,9 @@
     class ProspectNoteAdapter(
         context: Context,
         cursor: Cursor,
-        private val onItemClickListener: SelectionListener<ProspectNote>
+        private val onItemClickListener: SelectionListener<ProspectNote>,
+        // Returns whether the long press was handled; an unhandled one ends as a tap.
+        private val onItemLongClickListener: (ProspectNote) -> Boolean = { false }
     ) : CursorRecyclerAdapter<ProspectNoteAdapter.NoteViewHolder>(
         context, cursor
     ) {
@@ -165,7 +192,7 @@
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
             val v = LayoutInflater.from(context).inflate(R.layout.prospect_note_card, parent, false)
-            return NoteViewHolder(v, onItemClickListener)
+            return NoteViewHolder(v, onItemClickListener, onItemLongClickListener)
         }
 
         public override fun bindView(viewHolder: NoteViewHolder, position: Int, cursor: Cursor) {
@@ -202,10 +229,15 @@
         }
 
         /**
-         * Keeps no view references of its own. At click time the handler reads the note from the
-         * tag that bindView set, so a recycled card reports the note it currently shows.
+         * Keeps no view references of its own. At click or long-click time the handler reads the
+         * note from the tag that bindView set, so a recycled card reports the note it currently
+         * shows.
          */
-        class NoteViewHolder(itemView: View, private val onItemClickListener: SelectionListener<ProspectNote>) : RecyclerView.ViewHolder(
+        class NoteViewHolder(
+            itemView: View,
+            private val onItemClickListener: SelectionListener<ProspectNote>,
+            private val onItemLongClickListener: (ProspectNote) -> Boolean = { false }
+        ) : RecyclerView.ViewHolder(
             itemView
         ) {
             init {
@@ -214,6 +246,10 @@
                     val prospectNote = v.tag as ProspectNote
                     onItemClickListener.onSelected(prospectNote)
                 }
+                itemView.setOnLongClickListener { v ->
+                    val prospectNote = v.tag as ProspectNote
+                    onItemLongClickListener(prospectNote)
+                }
             }
         }
     }
